When a new fetch starts on a RequestBase while an earlier one is still winding down, the earlier call's cleanup marks the request as DONE although the new call is still in flight. Anything that reads the state then believes that loading has finished. The state should stay ONGOING until the most recently started fetch ends, and a single fetch should behave as it does today.

fetch calls cancel(), sets state to ONGOING and then runs the request in a coroutine. The finally block of that coroutine sets state to DONE unconditionally. This is right for a single call, but state belongs to the RequestBase instance and not to one call. PriviRiaRepository keeps a RequestBase in a property, so one instance probably serves several fetches over its life, and a second one can start before the first has ended.

The cause is the order of the writes. Cancelling a coroutine only asks it to stop, and its finally block runs later, on another thread or after the next suspension point. Suppose fetch A is running and fetch B starts. B calls cancel() and writes ONGOING, and then A unwinds and writes DONE. From that moment until B ends, state says DONE while B is still waiting for its response. What is missing is a way for a finishing call to know whether it is still the current one.

I give each fetch a number. startFetch increments latestFetch, writes ONGOING and returns the number, and finishFetch writes DONE only if the number it receives still equals latestFetch. In the example, A holds 1 and B holds 2. Today the writes are ONGOING, ONGOING, DONE from A, then DONE from B. With the numbers, finishFetch(1) finds latestFetch at 2 and leaves ONGOING in place, and finishFetch(2) writes DONE. A lone fetch holds 1 while latestFetch is 1, so it still goes from ONGOING to DONE on success, HTTP error or exception.

The number check alone is not enough, because A could compare successfully, B could then write ONGOING, and A could still write DONE after it. Both functions therefore hold fetchLock for the comparison and the write together. They are ordinary functions that never suspend, so the lock is never held across a suspension point. I considered comparing the running coroutine with the stored job instead, but the job is probably stored only after the coroutine has been launched, so a very fast call could reach its finally block before the comparison means anything. Waiting for the old call to unwind before starting the new one would also order the writes correctly, but it would delay every replacement request by however long the old one takes to stop.

cancel() stays ahead of startFetch. If A writes DONE between the two, the ONGOING from B simply replaces it. A cancel() that no new fetch follows leaves latestFetch alone, so the cancelled call still ends in DONE as it does now. A test should hold fetch A inside its cleanup, start fetch B, release A and check that state is still ONGOING, then let B finish and check for DONE. A second test should cover one fetch that succeeds and one that throws, both ending in DONE.

@@ -109,10 +109,38 @@
         TODO("Not implemented")
     }
 
+    /**
+     * Guards latestFetch and the state changes that depend on it
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The number of the most recently started fetch
+     */
+    private var latestFetch = 0
+
+    /**
+     * Marks the request as ongoing and returns the number of the new fetch.
+     */
+    private fun startFetch(): Int = synchronized(fetchLock) {
+        latestFetch++
+        state = RequestState.ONGOING
+        latestFetch
+    }
+
+    /**
+     * Marks the request as done, unless a later fetch has started in the meantime.
+     */
+    private fun finishFetch(fetchNumber: Int) {
+        synchronized(fetchLock) {
+            if (fetchNumber == latestFetch) { state = RequestState.DONE }
+        }
+    }
+
     suspend fun <T> fetch(createOrder:() -> RequestBuilder, onResponse:(suspend (ApiCall) -> T)): ApiResponse<T> {
 
         cancel()
-        state = RequestState.ONGOING
+        val fetchNumber = startFetch()
 
         return withContext<ApiResponse<T>>(Dispatchers.Default) {
 
@@ -168,8 +196,9 @@
                     }
                 }
                 finally {
-                    // state becomes DONE on success, HTTP error or exception alike.
-                    state = RequestState.DONE
+                    // state becomes DONE on success, HTTP error or exception alike, but a call that
+                    // a later fetch has replaced leaves the state to that fetch.
+                    finishFetch(fetchNumber)
                 }
 
             }.let {
